The plaza screen keeps one list for everything it loads. Every background load writes into that same list, and the UI thread reads it when binding the tiles. A load stopped with the refresh button can still be inside its server request. It keeps writing into the list while the next load writes into it too. A failed load may also leave partial entries behind for the next one.

The tiles should only ever show what one complete, successful load returned. A stopped or failed load must not touch the list on screen or the next load's results.

Today `plazaArrayList` is created once in `onCreate`. That same instance is passed to `httpService.slidePlazaList` by every `LoadData` that ever runs. The field comment says it is filled in place on the background thread. Later it is read on the UI thread by `imageSwitcherOnClick` once the handler gets message 0. So one mutable list is shared by every task and by the UI thread, with no hand-off between them.

The refresh button makes this a real problem. While a load runs, `refresh` is false, so a tap calls `refreshDataStop`, which calls `loadData.cancel(true)`. If the task is still in its `Thread.sleep(3000)`, the interrupt and the `isCancelled` check return -1 before any request. That case is fine. But if the task is already inside `slidePlazaList`, cancelling only sets a flag and interrupts the thread. The worker carries on and writes into `plazaArrayList` until the request ends. Meanwhile `refresh` is true again, so the next tap calls `refreshData`. That starts a new `LoadData` which, three seconds later, writes into the very same list. Two worker threads may then add to one `ArrayList` at once, which is not safe. Even without an overlap, the list ends up holding what the stopped load wrote plus what the new load wrote.

Failures have a milder form of the same issue. `onPostExecute` treats a result of -1 or lower as failure and does nothing. Whatever `slidePlazaList` put into the list before failing probably stays there, and the next load adds on top of it.

The binding loop makes duplicates visible. Its comment says a repeated name binds the same tile again. A second "zone1" entry would call `addUrlList` and `startLoop` on tile 3 a second time. It would also replace the tile's tag and listener with whichever entry came last.

Take a concrete case. The first load is stopped while its request runs and later manages to add, say, a "new" and a "zone1" entry. The user taps refresh again, and the second load adds its own "new" and "zone1" entries. Under the present lines, message 0 binds four entries to two tiles. Each tile gets its URLs added twice and its loop started twice. A click on tile 3 opens whatever the later "zone1" entry holds, whichever load it came from. Under the new lines, the stopped load writes only into its own list, which is dropped. The second load's list holds exactly its own two entries. The handler binds each tile once, from that list.

The fix is to give each `LoadData` a private list, created with the task. `doInBackground` passes that list to `slidePlazaList` in both branches, with the token and with null, instead of the shared field. In `onPostExecute`, the task assigns its list to `plazaArrayList` only inside the existing branch for an uncancelled result above -1. That runs on the UI thread and before `handler.sendEmptyMessage(0)`. When the handler runs `imageSwitcherOnClick`, it therefore reads exactly the list that load returned. No background thread writes into it once it has been assigned.

I considered other routes the code seems to suggest. Clearing the shared list at the start of `refreshData` does not help. The stopped worker may still be writing, so the clear itself becomes part of the race. Synchronising around the list would stop the crash, but it would still mix the results of a stopped load with the new one. Passing the list through `msg.obj` would also work. But the handler already reads the field and null-checks it, so assigning the field on the UI thread just before sending message 0 keeps the handler as it is.

Edge cases stay as they were. A cancelled task never reaches the assignment, because `onPostExecute` already checks `isCancelled()`, and `onCancelled` still drops any queued message 0. A failed load leaves the previous list, and so the tiles, exactly as they were. It no longer leaves partial entries for the next load. The first load starts from the empty list made in `onCreate`, so the handler's check for a non-null, non-empty list behaves as before. The saved `Plaza` tags on zone tiles point at objects, not at the list, so swapping lists does not affect clicks on tiles already bound.

Three comments become false and need mending: the field comment on `plazaArrayList`, the `onCreate` comment saying the list must exist because `slidePlazaList` writes into it, and the `doInBackground` comment saying the call fills `plazaArrayList`. The `LoadData` summary also gains a note that a failure leaves the list on screen alone. Nothing callers rely on changes. `refreshData` keeps its signature, and the status passed to `onPostExecute` is the same value `slidePlazaList` returns today.

A test should cover three things. First, a load cancelled after its request began leaves `plazaArrayList` identical to before and triggers no binding. Second, a successful load replaces `plazaArrayList` with a list holding only that load's entries, with no duplicates from an earlier stopped or failed load. Third, a failed load, one returning -1, keeps the previous list instance.

@@ -44,8 +44,9 @@
 	private RelativeLayout progressLayout;
 	private RelativeLayout relativeLayout;
 	/**
-	 * Filled in place by httpService.slidePlazaList on the background thread, then read on the UI
-	 * thread by imageSwitcherOnClick once the handler receives message 0.
+	 * The list currently shown by the tiles. It is only ever assigned on the UI thread, by a
+	 * LoadData that finished without being cancelled, and is then read by imageSwitcherOnClick
+	 * once the handler receives message 0. No background thread writes into it.
 	 */
 	private ArrayList<Plaza> plazaArrayList;
 	private HttpService httpService;
@@ -152,8 +153,8 @@
 		coverRefreshAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.refresh_rotate);
 
-		// The list must exist before the first LoadData runs, because slidePlazaList writes into
-		// it.
+		// Starts out empty. Each LoadData fills a list of its own, and only a successful load
+		// replaces this one.
 		plazaArrayList = new ArrayList<Plaza>();
 		videoApplication = VideoApplication.getInstance();
 		httpService = videoApplication.httpService;
@@ -753,9 +754,16 @@
 
 	/**
 	 * Fetches the plaza list after a fixed pause, on a worker thread. A result of -1 or lower, or
-	 * a cancellation, is treated as failure, and the UI is left as it is.
+	 * a cancellation, is treated as failure, and the UI and the list on screen are left as they
+	 * are.
 	 */
 	private class LoadData extends AsyncTask<Integer, Void, Integer> {
+		/**
+		 * Private to this task, so a load that is stopped while its request is still running
+		 * cannot write into the list shown on screen or into the list of the next load.
+		 */
+		private final ArrayList<Plaza> loadedList = new ArrayList<Plaza>();
+
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			try {
@@ -770,12 +778,12 @@
 				return -1;
 
 			// Sends the signed-in user's token when one exists and null otherwise. The call fills
-			// plazaArrayList and returns the status that onPostExecute checks.
+			// this task's own loadedList and returns the status that onPostExecute checks.
 			if (VideoApplication.user.token != null) {
 				return httpService.slidePlazaList(
-						VideoApplication.user.token, plazaArrayList);
+						VideoApplication.user.token, loadedList);
 			} else {
-				return httpService.slidePlazaList(null, plazaArrayList);
+				return httpService.slidePlazaList(null, loadedList);
 			}
 		
 		}
@@ -795,6 +803,9 @@
 			// loading view and hands off to the handler. On failure the spinner keeps turning
 			// until the user taps refresh, which calls refreshDataStop.
 			if (!isCancelled() && result > -1) {
+				// Hands the freshly loaded list to the screen here, on the UI thread, so the
+				// handler binds exactly what this load returned.
+				plazaArrayList = loadedList;
 				if (progressLayout != null)
 					progressLayout.setVisibility(View.GONE);
 				handler.sendEmptyMessage(0);
